A ServerMessage packet stores no length of its own: it is a type byte followed directly by the formatted message. Code that only needs to know how many bytes a ServerMessage occupies, for example to step over it in a larger buffer, has no way to ask. The static message getter even says it cannot report where the message ended. The only way to learn the size today is a full toObject call with a cursor. We want a way to get a packet's encoded length, and to read the message while learning where it stops, without building the whole packet.

Today the packet's encoded size is read back from memory in only one place. Inside toObject, FormattedMessage.toObject is called with a walkCursor, and the cursor's new position gives varPos. That position is then copied back to the caller's cursor if one was passed. The static accessor getMessage(mem, offset) calls FormattedMessage.toObject without a cursor. Its own comment says the caller does not learn where the message ended. So a caller holding raw memory has two choices. It can call toObject with its own ReadCursor, which also decodes the ChatType and allocates a ServerMessage it may not want. Or it cannot find the end of the packet at all.

The cause is the wire form described at the top of the file. There is no offset slot and no length prefix, so the message's extent follows only from decoding it. This is fine for this class, but it means the length has to be offered as its own operation. No caller can derive it any other way.

I want two additions. The first is a getMessage overload that takes a nullable ReadCursor. When the cursor is given, the message is decoded through the cursor-taking FormattedMessage.toObject, which leaves the position just past the message's last byte. When it is null, the overload falls back to the existing cursorless call. That way I never hand null to a FormattedMessage method whose null handling I have not checked. The second is a static computeBytesConsumed(mem, offset). It runs requireBounds, walks the message with a fresh ReadCursor through that overload, and returns the cursor position minus offset. That value is the type byte plus the message bytes, the same quantity serialize returns and computeSize predicts for a live object.

I also want toObject to read its message through the new overload instead of calling FormattedMessage directly. Then there is exactly one place where the message offset, offset + 1, is turned into a decode with a cursor. The behaviour of toObject stays the same: it passes a non-null walkCursor, so the overload takes the cursor branch, and the rest of the method is untouched. The header comment gains a sentence so readers know the length can be requested. The old getMessage comment gets a pointer to the overload, since it stays true for the two-argument form.

I considered having computeBytesConsumed call toObject with a cursor and discard the result. That is shorter, but it decodes the ChatType too. ChatType.fromValue throws on an unknown value, so a length query would fail for a reason unrelated to length. Going through the message alone avoids that. The flip side is an edge case a test should pin down: computeBytesConsumed does not validate the type byte. For a buffer whose first byte is an unknown chat type, toObject throws ProtocolException while computeBytesConsumed still returns a length. requireBounds still runs, so a negative offset or an empty segment fails the same way toObject does.

For concrete values, take a packet serialized at offset 10 whose message encodes to N bytes. Under the current lines, the only way to learn its length is toObject(mem, 10, cursor), which leaves cursor.position at 11 + N. The caller then has to subtract 10 on its own. With the change, computeBytesConsumed(mem, 10) returns (11 + N) - 10, which is N + 1. getMessage(mem, 10, cursor) returns the same FormattedMessage as getMessage(mem, 10) and leaves cursor.position at 11 + N. At offset 0, the result equals what serialize returned when the packet was written.

A test should round-trip a default ServerMessage and one with a real message, and check that computeBytesConsumed equals computeSize, and also equals serialize's return value at a non-zero offset. It should check that the three-argument getMessage returns a message equal to the two-argument one. With a cursor, the getMessage overload should leave the cursor where toObject leaves it. With null, it should behave like the two-argument form. It should also confirm that the unknown-enum buffer that makes toObject throw still yields a length.

Nothing existing is renamed or changes signature. The constructors, toObject overloads and getters all keep their current results. None of the calls PlayerRef or the tests make today are affected, and the wire format is untouched.

@@ -2,7 +2,9 @@
  * Carries a chat-type byte and a formatted message from server to client. The wire form is the
  * type at byte 0 followed directly by the FormattedMessage's own encoding, with no offset slots or
  * null bits. The packet's length is therefore known only by decoding the message, so toObject
- * relies on the cursor FormattedMessage.toObject advances to find the end.
+ * relies on the cursor FormattedMessage.toObject advances to find the end. Callers that only need
+ * the packet's length, for example to skip over it, can ask for it without building the packet,
+ * though the message is still decoded to find it.
  */
 package com.hypixel.hytale.protocol.packets.interface_;
 
@@ -92,10 +94,24 @@
     }
 
     /**
-     * Decodes without a cursor, so the caller does not learn where the message ended.
+     * Decodes without a cursor, so the caller does not learn where the message ended. Use the
+     * overload taking a ReadCursor when the end position is needed.
      */
     public static FormattedMessage getMessage(MemorySegment mem, int offset) {
         return FormattedMessage.toObject(mem, offset + 1);
+    }
+
+    /**
+     * Decodes the message and, when a cursor is given, leaves its position just past the message's
+     * last byte, which is also the end of the packet. A null cursor behaves like the overload
+     * without one.
+     */
+    public static FormattedMessage getMessage(MemorySegment mem, int offset, @Nullable ReadCursor cursor) {
+        if (cursor == null) {
+            return FormattedMessage.toObject(mem, offset + 1);
+        }
+
+        return FormattedMessage.toObject(mem, offset + 1, cursor);
     }
 
     public static ServerMessage toObject(MemorySegment mem) {
@@ -111,7 +127,7 @@
         int varBase = offset + 1;
         int varPos = 0;
         ReadCursor walkCursor = cursor != null ? cursor : new ReadCursor();
-        FormattedMessage readMessage = FormattedMessage.toObject(mem, varBase + varPos, walkCursor);
+        FormattedMessage readMessage = getMessage(mem, offset, walkCursor);
         // The message's encoded length comes from how far FormattedMessage.toObject moved the
         // cursor.
         varPos = walkCursor.position - varBase;
@@ -121,6 +137,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many bytes the packet at offset occupies: the type byte plus the encoded message,
+     * the same count serialize returns. The message has to be decoded to learn this, since the wire
+     * form stores no length; the type byte is only bounds-checked, not decoded.
+     */
+    public static int computeBytesConsumed(MemorySegment mem, int offset) {
+        requireBounds(mem, offset);
+        ReadCursor walkCursor = new ReadCursor();
+        getMessage(mem, offset, walkCursor);
+        return walkCursor.position - offset;
     }
 
     @Override
